A chat room can only be followed one message at a time. Each added message replaces the previous one in the LiveData, so every screen has to build its own list. When a stored message is edited, removed or moved, nothing beyond a log line happens, and the conversation on screen goes stale. Offer screens the current room's complete conversation, in database order, always matching what is stored, and starting empty whenever a room is opened. The existing one-message stream must keep delivering added messages only, exactly as now, so current observers are unaffected.

The ViewModel listens to a room's Messages node with a ChildEventListener, but only one of the data callbacks does anything for the screen. onChildAdded converts the snapshot to a MessageModel and assigns it to mutableLiveData. onChildChanged, onChildRemoved and onChildMoved write a log line and stop. Everything Firebase says about a message after its first appearance is therefore lost before it reaches an observer.

The second half of the problem is the shape of mutableLiveData itself. It holds one MessageModel, so each arrival overwrites the one before. An observer that is active throughout can collect the values, but one that joins late receives only the last message. Even a careful collector cannot repair its list, because the values carry no database key and no signal that something was deleted.

Take a room with two stored messages, k1 reading "Hi" and k2 reading "At the gate". Today opening it sets mutableLiveData to "Hi" and then to "At the gate", and only the latter remains as its value. If k2 is then changed to "At the back gate", the log gets "onChildChanged: k2" and the LiveData still holds "At the gate". If k1 is deleted, a screen that collected both keeps showing "Hi".

The remedy is to keep the list where the events arrive. I want a second LiveData, messagesMutableLiveData, carrying a List of MessageModel, backed by a private roomMessages list that pairs every message with its database key. The key is what makes later events usable: a change, a removal or a move names a child by key, and the model alone gives me nothing I know to be unique. For the room above, the published values become an empty list, then "Hi", then "Hi" and "At the gate". The change gives "Hi" and "At the back gate", and the deletion of k1 leaves only "At the back gate".

I could push changed messages through mutableLiveData instead, but that would be wrong for whoever already observes it. Those observers probably append every value they get, so a changed message would show up as an extra one, and a removal has no sensible representation there at all. That stream stays limited to additions, and its assignment still comes first in onChildAdded, before the list is touched.

For ordering, I could sort by key, since the generated keys are time-ordered. Firebase already tells me the order, though: add, change and move callbacks each pass previousChildKey, the key of the sibling directly before. Following it keeps the list in the database's order without a second ordering rule here that could disagree. So one helper, placeMessage, serves all three callbacks: it takes out any entry with the same key, finds the previous sibling, and inserts just behind it.

The null case needs no branch. When previousChildKey is null the child is first, indexOfFirst returns -1 because no stored key is null, and adding one gives position 0. With k1 and k3 listed, adding k2 with previous key k1 finds index 0 and inserts at 1, giving k1, k2, k3. Taking the old entry out before searching matters as well, since the index would otherwise be off by one whenever the entry stands ahead of its new neighbour. A previous key that is missing from the list would also land at the front, but Firebase announces siblings in order and every announced child is listed, so I don't expect that in normal use.

Removal has a less obvious trigger that makes this worth more than support for deletions. Firebase applies a local write at once and reports it through onChildAdded before the server has answered. If the server refuses the write, the client rolls it back and reports onChildRemoved. Today such a message remains in whatever the screen has collected, looking sent. With the list it disappears again as soon as the rollback arrives, and that deserves a comment at the callback.

Opening a room has to reset the list. A freshly attached listener delivers every stored message from the start, so getMessage clears roomMessages right after detaching the old listener and publishes the empty result. Without that publication, switching from a busy room to one with no messages would leave the old conversation in the LiveData until the new room's first message, because no child event would come to replace it before then. MessageActivity obtains this ViewModel through ViewModelProvider and calls getMessage on it, so a recreated activity probably reopens the same room on the same instance. It then sees an empty list followed by a refill, which also drops anything deleted while no listener was attached.

That publication means getMessage now sets a LiveData value itself, which is only allowed on the main thread. An activity calling it directly is almost certainly there already. I prefer plain assignment over postValue because it is what the callbacks use, and it guarantees that the empty list comes before the new room's messages.

What observers receive has to be a copy. If I handed out roomMessages itself, a list held by an adapter would change underneath it, and comparing the previous list with the next one would compare an object with itself. Mapping the entries to their models creates a fresh list every time. The price is one copy per event, so a room with 100 stored messages copies 5,050 references in total while loading. That is cheap. The repeated notifications cost observers more than the copying does, but batching the initial load would need a second kind of listener, and I leave that out until it proves necessary.

Conversion now also happens for changes and moves, using the same getValue call with the double bang as onChildAdded. A message rewritten into something that cannot become a MessageModel therefore fails when the change arrives, where previously it was merely logged. The same data would already fail in onChildAdded the next time the room is opened, so I keep one consistent treatment rather than inventing a quieter one for changes.

Tests should capture the registered ChildEventListener and drive it by hand, which takes a mocked database reference or the Firebase emulator because the reference is created inside the class. They should pin down insertion at the front, in the middle and at the end, a change that keeps position and count, a removal, and a move across several entries in both directions. They should also check that an earlier published list stays untouched by later events, that a second getMessage publishes an empty list first, and that mutableLiveData sees additions only.

@@ -2,7 +2,9 @@
  * Streams a chat room's messages from Firebase Realtime Database into LiveData, writes new
  * messages to that room, and asks ApiClient to send a push notification. getMessage and
  * sendMessage derive the same room node, so a sent message comes back through the onChildAdded
- * listener. Errors from the listener and from writes share onErrorThrowableMutableLiveData, while
+ * listener. mutableLiveData carries each added message by itself, while messagesMutableLiveData
+ * carries the room's whole conversation, kept in step with adds, edits, removals and moves.
+ * Errors from the listener and from writes share onErrorThrowableMutableLiveData, while
  * notification results are only logged.
  */
 package com.norlafen.sindbad.viewmodel
@@ -34,7 +36,15 @@
 class MessageViewModel : ViewModel() {
     private val TAG = "Send Message Error"
     private var databaseReference = Firebase.database.reference
+    /** Each added message by itself; edits, removals and moves do not reach it. */
     val mutableLiveData = MutableLiveData<MessageModel>()
+    /**
+     * All messages of the current room in database order, published as a new list after every add,
+     * edit, removal and move. It is empty from getMessage until the room's first message arrives.
+     */
+    val messagesMutableLiveData = MutableLiveData<List<MessageModel>>()
+    /** The entries behind messagesMutableLiveData; their keys match later events to messages. */
+    private val roomMessages = mutableListOf<RoomMessage>()
     val onErrorThrowableMutableLiveData = MutableLiveData<ErrorUtil>()
     /** The room's messages and the listener on them, removed on the next getMessage and on clear. */
     private var messagesReference: DatabaseReference? = null
@@ -44,36 +54,50 @@
         // Detaching the old listener first keeps a previous room from feeding the same LiveData
         // after a switch.
         messagesListener?.let { messagesReference?.removeEventListener(it) }
+        // The new listener delivers every stored message again, so the list starts empty.
+        // Publishing that at once also drops the previous room's messages when the new room has
+        // none of its own.
+        roomMessages.clear()
+        publishMessages()
         // The room path is memberMobile, an underscore, then clientMobile; for mobiles 555 and 777
         // the messages live under 555_777/Messages.
         messagesReference = databaseReference.child("${chatRoomModel.memberMobile}_${chatRoomModel.clientMobile}")
             .child("Messages")
         messagesListener = messagesReference!!
             .addChildEventListener(object : ChildEventListener {
-                // Fires once for each stored message, then for each new one; LiveData keeps only
-                // the latest value, so observers must collect the messages themselves.
+                // Fires once for each stored message, then for each new one; mutableLiveData keeps
+                // only the latest of them, messagesMutableLiveData the whole room.
                 override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildKey: String?) {
                     Log.d(TAG, "onChildAdded:" + dataSnapshot.value!!)
                     // The double bang throws if getValue returns null for this snapshot.
                     val model = dataSnapshot.getValue(MessageModel::class.java)!!
                     mutableLiveData.value = model
+                    placeMessage(dataSnapshot.key!!, model, previousChildKey)
                 }
 
-                // Edits, removals and moves are only logged, so a shown list is not updated for
-                // them.
+                // Edits, removals and moves update the list only. They stay out of
+                // mutableLiveData, where every value stands for an added message.
                 override fun onChildChanged(
                     dataSnapshot: DataSnapshot,
                     previousChildKey: String?
                 ) {
                     Log.d(TAG, "onChildChanged: ${dataSnapshot.key}")
+                    val model = dataSnapshot.getValue(MessageModel::class.java)!!
+                    placeMessage(dataSnapshot.key!!, model, previousChildKey)
                 }
 
                 override fun onChildRemoved(dataSnapshot: DataSnapshot) {
                     Log.d(TAG, "onChildRemoved:" + dataSnapshot.key!!)
+                    // Also fires for a sent message whose write the server rejects, because
+                    // onChildAdded has already reported it from the local write.
+                    roomMessages.removeAll { it.key == dataSnapshot.key }
+                    publishMessages()
                 }
 
                 override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildKey: String?) {
                     Log.d(TAG, "onChildMoved:" + dataSnapshot.key!!)
+                    val model = dataSnapshot.getValue(MessageModel::class.java)!!
+                    placeMessage(dataSnapshot.key!!, model, previousChildKey)
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
@@ -88,6 +112,32 @@
      */
     override fun onCleared() {
         messagesListener?.let { messagesReference?.removeEventListener(it) }
+    }
+
+    /** One message of the current room together with its database key. */
+    private class RoomMessage(val key: String, val model: MessageModel)
+
+    /**
+     * Puts the message right behind the one stored under previousChildKey, or first when that key
+     * is null, and publishes the result. With k1 and k3 listed, placing k2 behind k1 gives
+     * k1, k2, k3.
+     */
+    private fun placeMessage(key: String, model: MessageModel, previousChildKey: String?) {
+        // An edited or moved message is already listed; taking it out first avoids a second copy
+        // and keeps the index below correct.
+        roomMessages.removeAll { it.key == key }
+        // indexOfFirst returns -1 for a null previousChildKey, which makes the position 0.
+        val position = roomMessages.indexOfFirst { it.key == previousChildKey } + 1
+        roomMessages.add(position, RoomMessage(key, model))
+        publishMessages()
+    }
+
+    /**
+     * Hands observers a copy, so a list they hold never changes under them and can be compared
+     * with the next one.
+     */
+    private fun publishMessages() {
+        messagesMutableLiveData.value = roomMessages.map { it.model }
     }
 
     fun sendMessage(chatRoomModel: ChatRoomModel, messageModel: MessageModel) {
